The spawn egg test only ever uses an egg on the top face of a block, so it proves nothing about where a mob appears when a player clicks the side or the underside of a block. A mob that always spawned one block above the clicked block would still pass. Both eggs should be checked against every other face as well. The mob should appear in the block next to the clicked face, and it should be the egg's own mob type. Placement bugs in either egg would then be caught.

Today the `spawn` helper builds a fresh `ServerLevel` and places stone at (4, 70, 9). It hands the player an egg and uses it through `m_6225_` with a `BlockHitResult` that is hard-wired to `Direction.UP`. It then asserts that exactly one entity exists at (4, 71, 9). Because the face and the expected position are both baked into the helper, the test can only ever describe one case. That case also happens to be the one where "above the block" and "next to the clicked face" mean the same thing. A spawn egg that ignored the clicked face entirely would pass unchanged.

I want the helper to take the clicked face and the expected block position as parameters. The existing single-argument `spawn(egg)` stays as an overload that delegates with `Direction.UP` and (4, 71, 9). The current test keeps calling it and asserts exactly what it asserts now. I prefer this to rewriting the existing test to pass the face explicitly, because that test also covers the egg colours and reads well as it is. I also pull the stone position into a `GROUND` constant. The helper and the new expectations then visibly refer to the same block, rather than repeating (4, 70, 9) in literals.

For the expectations I rely on the usual spawn egg rule: against a solid block, the mob goes into the block adjacent to the clicked face. Worked from the ground at (4, 70, 9), NORTH gives (4, 70, 8), SOUTH gives (4, 70, 10), WEST gives (3, 70, 9), EAST gives (5, 70, 9) and DOWN gives (4, 69, 9). Under the current lines none of these can be expressed. Under the new lines, clicking the north face of the stone with the NOT_GREY_N egg must yield one entity whose `m_20183_()` is (4, 70, 8). Clicking the underside with EVIL_NOTGREYN must yield one `EvilNotgreynEntity` at (4, 69, 9). The up-face case keeps producing (4, 71, 9) for both eggs. The downward case is the interesting edge: the mob is placed below the block rather than on top of something. Any code that special-cases the top face for its vertical offset would show up there.

Every call still creates its own level and player. One egg use therefore never sees entities left over from another, and the `level.entities.size()` check of 1 stays exact for each face. I add a message naming the face to the count and position assertions. That way a failure among the five sides says which face went wrong instead of just reporting two positions. The assertions themselves are unchanged in strength.

The type check matters as much as the position. A mix-up between the two eggs' registrations would spawn the wrong mob in the right place. So a small helper, `assertSidesSpawn`, takes the egg and the expected entity class and asserts `assertInstanceOf` for each of the five side and bottom faces. The new test method calls it once for NOT_GREY_N with `NotGreyNEntity` and once for EVIL_NOTGREYN with `EvilNotgreynEntity`. Only names already imported are used: `Direction`, `BlockPos`, `Entity`, `RegistryObject`, `Item` and the two entity classes. No new imports are needed.

Whether the test harness resolves non-UP hit results the same way the game does probably still has to be checked once this runs. The helper only constructs `BlockHitResult(face, GROUND)` the same way it already does for UP. The existing test, its colour assertions and the top-face expectation stay exactly as they are, so nothing that passes today is loosened.

@@ -26,22 +26,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class SpawnEggTest {
+	private static final BlockPos GROUND = new BlockPos(4, 70, 9);
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
 	}
 
 	private static Entity spawn(RegistryObject<Item> egg) {
+		return spawn(egg, Direction.UP, new BlockPos(4, 71, 9));
+	}
+
+	private static Entity spawn(RegistryObject<Item> egg, Direction face, BlockPos expected) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = Launcher.join(level);
-		BlockPos ground = new BlockPos(4, 70, 9);
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 2);
 		player.m_150109_().f_35974_.set(0, new ItemStack(egg.get()));
-		egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, ground)));
-		assertEquals(1, level.entities.size());
+		egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(face, GROUND)));
+		assertEquals(1, level.entities.size(), "one mob per use against " + face);
 		Entity entity = level.entities.get(0);
-		assertEquals(new BlockPos(4, 71, 9), entity.m_20183_());
+		assertEquals(expected, entity.m_20183_(), "spawn position against " + face);
 		return entity;
+	}
+
+	private static void assertSidesSpawn(RegistryObject<Item> egg, Class<? extends Entity> type) {
+		assertInstanceOf(type, spawn(egg, Direction.NORTH, new BlockPos(4, 70, 8)));
+		assertInstanceOf(type, spawn(egg, Direction.SOUTH, new BlockPos(4, 70, 10)));
+		assertInstanceOf(type, spawn(egg, Direction.WEST, new BlockPos(3, 70, 9)));
+		assertInstanceOf(type, spawn(egg, Direction.EAST, new BlockPos(5, 70, 9)));
+		assertInstanceOf(type, spawn(egg, Direction.DOWN, new BlockPos(4, 69, 9)));
 	}
 
 	@Test
@@ -55,4 +68,10 @@
 		assertEquals(-3407872, evil.getColor(0));
 		assertEquals(-1, evil.getColor(1));
 	}
+
+	@Test
+	void eachEggSpawnsNextToTheClickedFace() {
+		assertSidesSpawn(BettermcLuckyBlockItemsModItems.NOT_GREY_N, NotGreyNEntity.class);
+		assertSidesSpawn(BettermcLuckyBlockItemsModItems.EVIL_NOTGREYN, EvilNotgreynEntity.class);
+	}
 }
